The container screen accepts only one thing from whoever launches it: the "type" extra, which sets the title and picks the fragment. Anything else the caller puts on the intent is dropped. The fragments are created with no arguments, so a caller cannot hand them data such as a value to prefill or a flag that changes their behaviour. Without that, each fragment has to find such data some other way. The fragment shown for a given type should receive the caller's extras. Fragments that ignore them, and unmatched types, should behave exactly as they do today.

Right now the screen reads the launching intent exactly once, in initVariable, and only for "type". That string is used as the title, decides whether btn_send is hidden, and picks one of the seven fragments created in initView to hand to fragmentTransaction.replace. The fragments are built with their no-argument constructors and nothing is ever set on them. Whatever else the intent carries stops at the activity. The one launcher I know of builds a plain Intent for this class, so extras are the natural channel a caller already has.

The idiomatic way for a fragment to receive launch data is through its arguments bundle. The framework keeps that bundle across recreation, so a fragment restored after its process is killed still sees it. The alternative the code invites is a setter on each fragment class, called from the matching branch. That would touch seven other classes, and the values would be lost on restore. Setting arguments needs nothing from the fragments beyond what they already are. They go through a support FragmentTransaction.replace, so they are android.support.v4.app.Fragment subclasses and setArguments is available on all of them.

The awkward part is the if/else chain. Each branch repeats the same replace call with the same container id, and only the fragment differs. If I put a setArguments call in every branch, the repetition doubles. So I turn the chain into a choice: each branch assigns the matching fragment to a local Fragment named content. After the chain, one block sets the arguments and performs the replace, but only when content is not null. The chain keeps its order and its string comparisons, so which type maps to which fragment does not change. This needs an import of the support Fragment class.

The arguments come from a small private helper at the bottom of the class. It takes getIntent().getExtras() and wraps it in new Bundle(...), so the fragment's arguments are a copy and not the intent's own bundle. If there are no extras it returns an empty Bundle. In practice that case cannot reach the helper: with no extras, getStringExtra returns null and type.equals throws earlier. The fallback just keeps the helper honest on its own. The copy includes "type" itself, which is harmless and may even help a fragment that wants to know how it was opened.

Timing matters here. setArguments throws once a fragment is active, but these fragments are freshly constructed in initView and nothing attaches them before this transaction commits. Calling it just before replace and commit is therefore safe. The other six fragments never get arguments, which matches the initView comment that only the chosen one is attached. I extend that comment to say the chosen one also receives the extras.

For unmatched types nothing changes. content stays null, no arguments are built, no replace happens, and the transaction still adds a back-stack entry and commits with an empty frame, as the existing comment says. The btn_send visibility logic comes before the chain and is untouched. The static accessors used by ConfirmClickListener still return the same field instances, so bindTel, unBindTel, resetPassword and rnCertification are still called on the fragment that is on screen.

Take type "绑定手机" with an extra "phone" set. Today bindPhoneFragment is shown, its getArguments() returns null, and the "phone" value is unreachable. After the change the same fragment is shown, and getArguments() returns a bundle holding both "type" and "phone". Now take type "换绑手机" with no other extras. Today changeBindPhoneFragment is shown with no arguments. After the change it is shown with a bundle containing only "type". A fragment that never calls getArguments() behaves the same as before.

A test should launch with each of the seven types plus an extra key, and check that the fragment in by_container_layout_main_frame is the expected instance and that its arguments contain that key and the type. It should also check that the arguments bundle is not the intent's own bundle. Finally, it should launch with an unknown type and confirm the frame stays empty and the back stack still has one entry.

@@ -8,6 +8,7 @@
 package com.solnevik.ui.floatview;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -57,7 +58,7 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 
 		// All seven fragments are created each time, though only the one matching type is
-		// attached.
+		// attached and receives the launching intent's extras as its arguments.
 		serviceFragment = new NewUICustomerServiceFragment();
 		bindPhoneFragment = new BindPhoneFragment();
 		unBindPhoneFragment = new UnBindPhoneFragment();
@@ -76,21 +77,26 @@
 		if (type.equals("客服中心") || type.equals("个人中心") || type.equals("修改密码") || type.equals("手机验证")) {
 			btn_send.setVisibility(View.GONE);
 		}
+		Fragment content = null;
 		if (type.equals("绑定手机")) {
-			fragmentTransaction.replace(UIManager.getID(this, "by_container_layout_main_frame"), bindPhoneFragment);
+			content = bindPhoneFragment;
 		} else if (type.equals("客服中心")) {
-			fragmentTransaction.replace(UIManager.getID(this, "by_container_layout_main_frame"), serviceFragment);
-
+			content = serviceFragment;
 		} else if (type.equals("解绑手机")) {
-			fragmentTransaction.replace(UIManager.getID(this, "by_container_layout_main_frame"), unBindPhoneFragment);
+			content = unBindPhoneFragment;
 		} else if (type.equals("修改密码")) {
-			fragmentTransaction.replace(UIManager.getID(this, "by_container_layout_main_frame"), resetPassFragment);
+			content = resetPassFragment;
 		} else if (type.equals("实名认证")) {
-			fragmentTransaction.replace(UIManager.getID(this, "by_container_layout_main_frame"), rnCertificationFragment);
+			content = rnCertificationFragment;
 		} else if (type.equals("手机验证")) {
-			fragmentTransaction.replace(UIManager.getID(this, "by_container_layout_main_frame"), phoneVerifyFragment);
+			content = phoneVerifyFragment;
 		} else if (type.equals("换绑手机")) {
-			fragmentTransaction.replace(UIManager.getID(this, "by_container_layout_main_frame"), changeBindPhoneFragment);
+			content = changeBindPhoneFragment;
+		}
+		// The chosen fragment is still new here, so its arguments can be set before it is attached.
+		if (content != null) {
+			content.setArguments(buildFragmentArguments());
+			fragmentTransaction.replace(UIManager.getID(this, "by_container_layout_main_frame"), content);
 		}
 		// An unmatched type still commits, adding only a back-stack entry with an empty frame.
 		fragmentTransaction.addToBackStack(null);
@@ -138,4 +144,12 @@
 		return activity.rnCertificationFragment;
 	}
 
+	// Copies the launching intent's extras, including type, so the shown fragment can read any
+	// values the caller passed with it. The copy keeps the fragment's arguments independent of
+	// the intent; an intent without extras yields an empty bundle.
+	private Bundle buildFragmentArguments() {
+		Bundle extras = getIntent().getExtras();
+		return extras == null ? new Bundle() : new Bundle(extras);
+	}
+
 }
